Setting a charset on a connection that is referenced by name does not stay with that reference. The value is written into the connection resolved from the datasource manager, which is probably shared by every user of the same name. It is also lost when the reference is saved to XML, and it fails outright when the name cannot be resolved yet.

Each named reference should be able to carry its own original and new charset names. When a charset is not set on the reference, the value should still come from the named connection. The chosen values should survive saving to and reading from XML. Files written before this change must still read as they do today.

Today NameDatabaseConnection holds a name and a transient `_database`, which is resolved on first use through `createDatabase()`. All four charset accessors forward straight to that delegate. The getters read the delegate's values and the setters write into it. The inline comment in `setOriginalCharsetName` already admits the consequence: writeXML does not persist the value, because it never lives on this object. `writeXML` emits nothing but the `DatabaseName` element, and `readXML` reads nothing but that element.

That design has three visible gaps.

First, the setter mutates whatever `FRContext.getDatasourceManager().getConnection(name)` handed back. That is most likely the single registered connection object, so setting a charset on one named reference probably changes it for every report and submitter that refers to the same name.

Second, the setting disappears on any save and reload, since the XML never carries it.

Third, calling a setter forces resolution. On a reference whose name is not registered, it throws "Cannot found database with the name: ..." even though all the caller wants is to record a preference.

What I want is for the reference itself to carry optional local overrides for the original and new charset names. I will add two plain String fields, `originalCharsetName` and `newCharsetName`, both starting as null. The setters only assign them and never touch the delegate. The getters return the override when it is non-null, and otherwise fall back to `createDatabase()` exactly as now. Null means "no override", so a caller can clear a setting by passing null, and a reference that has never been given a charset behaves exactly as it does today. The getters still resolve and still throw on an unknown name when no override is set. With an override in place they no longer need the delegate at all. That seems right, because the value asked for is known.

I considered keeping the forwarding setters and just copying the value into the delegate after storing it locally. That would keep the shared-mutation problem, which is the main point here. I also considered storing overrides inside `_database`. It is transient and swapped in lazily, so anything kept there is lost after deserialization and cannot be written before resolution. Plain fields on this object avoid both problems. They are not transient, so they travel with Java serialization the same way `name` does. `Object.clone` copies them along with the name, so `clone()` needs no code change. Its comment, though, must now mention the overrides.

For persistence, `writeXML` keeps writing `DatabaseName` under the same non-null-name condition as now. After that block it writes `OriginalCharsetName` and `NewCharsetName`, each only when its override is non-null, in the same CDATA form the name uses. So a reference without overrides produces byte-for-byte the same XML as before, and existing files and readers are untouched. `readXML` gains two `else if` branches next to the `DatabaseName` branch. They follow the existing pattern: `BaseUtils.getElementValue(tmpElem)` is assigned to `tmpVal` and only non-null values are taken, so for repeated elements the last non-null one wins, just as with the name. An older reader that meets the new elements simply skips them, because its loop only matches `DatabaseName`. Saved reports therefore stay loadable in both directions.

Equality and hashing stay on the name alone. Callers build `DBTableData` around new `NameDatabaseConnection(...)` instances and probably compare or key table data by connection. Making two references to "sample" unequal because one carries a charset override would change matching elsewhere in ways this feature does not ask for. The file's header comment currently says equality, hashing and the XML form all depend on the name alone. That becomes false for the XML form only, so I will rewrite it to describe the overrides and the new elements. I will also fix the comments on the setter, on the `readXML` branch ("Only DatabaseName children are read"), and on `clone`, each of which my change would make wrong.

Here is a concrete case. Suppose "sample" is registered with original charset "GBK". I create `a = new NameDatabaseConnection("sample")` and `b = new NameDatabaseConnection("sample")`, then call `a.setOriginalCharsetName("ISO-8859-1")`.

Under the present lines, the value goes into the resolved delegate. `b.getOriginalCharsetName()` then very likely also returns "ISO-8859-1", and `a.writeXML` prints only `<DatabaseName><![CDATA[sample]]></DatabaseName>`. Under the new lines, `a.getOriginalCharsetName()` returns "ISO-8859-1" and `b.getOriginalCharsetName()` still returns "GBK". `a.writeXML` prints the `DatabaseName` line followed by `<OriginalCharsetName><![CDATA[ISO-8859-1]]></OriginalCharsetName>`. Reading that XML back into a fresh instance yields name "sample" and the same override. Calling `a.setOriginalCharsetName(null)` brings `a` back to reporting "GBK".

A second case shows the resolution difference. `new NameDatabaseConnection("missing").setNewCharsetName("UTF-8")` throws the RuntimeException today. Afterwards it simply records the value, and `getNewCharsetName()` returns "UTF-8" without any lookup. `createConnection()` and `testConnection()` on that object still throw as before, since they still need the real connection.

Something still has to be checked: whether the real connection's `createConnection` consults its own charset fields. If it does, an override on the reference would not affect the JDBC connection itself. Charset conversion is probably applied by code that asks the connection for `getOriginalCharsetName`/`getNewCharsetName`, and those calls on a `NameDatabaseConnection` now see the override. The submitters and test helpers that build references from a bare name and call `createConnection()` are unaffected, because they set no charset.

Tests should pin down several things. Setting an override on one reference leaves another reference to the same name untouched. The getter falls back to the delegate when the override is null, including after clearing it. The setter does not resolve the name. `writeXML` output is unchanged for a reference without overrides. A write/read round trip restores both overrides. XML containing only `DatabaseName` still yields null overrides. And `equals`/`hashCode` ignore the overrides.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a database connection known only by name: each connection method resolves the real
  * DatabaseConnection from the DatasourceManager on first use, caches it, and forwards the call.
- * Equality, hashing and the XML form all depend on the name alone. The XML stores just that name
- * in a DatabaseName element.
+ * The charset names can be overridden locally: an override is kept on this object only and never
+ * touches the shared connection, and a null override falls back to the resolved connection.
+ * Equality and hashing depend on the name alone. The XML stores that name in a DatabaseName
+ * element, and any charset override in an OriginalCharsetName or NewCharsetName element.
  */
 package com.fr.data.impl;
 
@@ -29,6 +31,11 @@
      * on the next call.
      */
     private transient DatabaseConnection _database = null;
+    /**
+     * Local charset overrides. When null, the value of the resolved connection is used.
+     */
+    private String originalCharsetName = null;
+    private String newCharsetName = null;
 
     public NameDatabaseConnection() {
     }
@@ -56,33 +63,39 @@
     }
 
     /**
-     * @return 原始编码集
+     * @return 原始编码集, the local override if set, otherwise the resolved connection's value
      */
     public String getOriginalCharsetName() {
+        if (originalCharsetName != null) {
+            return originalCharsetName;
+        }
         return createDatabase().getOriginalCharsetName();
     }
 
     /**
-     * @param originalCharsetName 原始编码集
+     * @param originalCharsetName 原始编码集; null removes the local override
      */
     public void setOriginalCharsetName(String originalCharsetName) {
-        // The value is set on the resolved delegate rather than on this object, so writeXML does
-        // not persist it.
-        createDatabase().setOriginalCharsetName(originalCharsetName);
+        // Kept on this object, so the connection shared through the DatasourceManager is not
+        // changed; writeXML persists it.
+        this.originalCharsetName = originalCharsetName;
     }
 
     /**
-     * @return 新编码集
+     * @return 新编码集, the local override if set, otherwise the resolved connection's value
      */
     public String getNewCharsetName() {
+        if (newCharsetName != null) {
+            return newCharsetName;
+        }
         return createDatabase().getNewCharsetName();
     }
 
     /**
-     * @param newCharsetName 新编码集
+     * @param newCharsetName 新编码集; null removes the local override
      */
     public void setNewCharsetName(String newCharsetName) {
-        createDatabase().setNewCharsetName(newCharsetName);
+        this.newCharsetName = newCharsetName;
     }
 
     /**
@@ -129,10 +142,16 @@
                 String tmpVal;
 
                 if ("DatabaseName".equals(tmpTagName)) {
-                    // Only DatabaseName children are read; when several are present, the last
-                    // non-null value wins.
+                    // When several DatabaseName children are present, the last non-null value
+                    // wins; the same holds for the charset elements below.
                     if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null)
                         this.name = tmpVal;
+                } else if ("OriginalCharsetName".equals(tmpTagName)) {
+                    if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null)
+                        this.originalCharsetName = tmpVal;
+                } else if ("NewCharsetName".equals(tmpTagName)) {
+                    if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null)
+                        this.newCharsetName = tmpVal;
                 }
             }
         }
@@ -150,11 +169,26 @@
             writer.print("]]>");
             writer.println("</DatabaseName>");
         }
+        // Overrides are written only when set, so connections without them keep their old XML.
+        if (originalCharsetName != null) {
+            writer.print("<OriginalCharsetName>");
+            writer.print("<![CDATA[");
+            writer.print(originalCharsetName);
+            writer.print("]]>");
+            writer.println("</OriginalCharsetName>");
+        }
+        if (newCharsetName != null) {
+            writer.print("<NewCharsetName>");
+            writer.print("<![CDATA[");
+            writer.print(newCharsetName);
+            writer.print("]]>");
+            writer.println("</NewCharsetName>");
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields directly, so a clone keeps the same name and any delegate
-        // already resolved.
+        // Object.clone copies fields directly, so a clone keeps the same name, the same charset
+        // overrides and any delegate already resolved.
         return super.clone();
     }
 
